The six-box code view offers no way for the screen that hosts it to control it. There is no supported way to put in a code the app obtains itself, such as one read from an SMS. There is no way to empty the boxes after the server rejects a code, or to read what the user has typed so far. Callers would have to reach into the public box fields. Filling the boxes while they already hold digits is also a problem: the completion listener fires once per box, each time with a mix of old and new digits. Hosts should be able to fill, clear and read the code, and a fill should report the finished code once.

The view's public surface today is `setOnCompleteListener`, public helpers such as `collectInput` and `fillCode` that its own callbacks use, and a set of public fields for the six boxes, the box list, the listener and the shared `code` string. Everything else happens in reaction to the user: typing, delete, touch and paste. A login screen that gets the code through another path has nothing meant for it to call. It cannot push that code in, it cannot clear the boxes after a failed attempt, and it cannot enable a button based on partial input. The natural additions are three methods. `setInput(String)` fills the boxes, `clearInput()` empties them and puts the cursor back in the first box, and `getInput()` returns what the boxes hold now, complete or not.

`fillCode` is the obvious base for `setInput`. It already spreads a six-character `code` over the boxes. It reads all six characters first, then writes the boxes one at a time with `setText`. Each `setText` fires `afterTextChanged` on that box, because the view is registered as text watcher on all six. The per-box call takes the third branch, `editable.length() != 0`, which runs `focusNextEmpty()` and then `collectInput()`. `collectInput` joins the boxes and calls the listener as soon as none is empty.

That works when the boxes start empty, because only the last `setText` leaves all six filled. It goes wrong when they are already full. Take boxes holding 6,5,4,3,2,1 and a new code "123456". Under the present lines, setting the first box to "1" leaves every box non-empty, so `collectInput` reports "154321". The following writes report "124321", "123321", "123421", "123451" and finally "123456". That is six reports, five of them codes nobody entered. A host that submits on completion would send five wrong codes. `setInput` would hit this every time it is used to replace a code, and a second paste over a full set of boxes already hits it today.

So filling must stop the per-box reaction. I add a private boolean `filling`. `fillCode` sets it just before the first `setText` and clears it in a `finally`. The third branch of `afterTextChanged` becomes `editable.length() != 0 && !filling`. During a fill, each per-box callback skips all three branches. The first branch needs six characters and the boxes now receive one. The second branch needs the first box to hold more than one character, and it holds exactly one by then. When the writes are done, `fillCode` focuses `sixthEdit` and calls `collectInput()` once. With the example above, the listener now receives only "123456". With empty boxes and the same code, the listener still receives "123456" exactly once, as it does today.

I considered a different approach: compare the joined text with `code` inside `collectInput`, and skip the report while they differ. That would tie `collectInput` to the paste state. It would also still run `focusNextEmpty` six times, with five forced keyboard calls, for nothing. A flag scoped to the fill is narrower. It only changes what happens during the writes that `fillCode` itself makes.

There is also an error path. `fillCode` catches any exception and only calls `e.toString()`. A null `code` or one shorter than six characters throws at a `charAt` call, before any box changes. After such a failure, the new trailing `collectInput()` must not run. If the boxes were full from before, it would report their old contents again. The catch therefore returns, and the `finally` still resets `filling`. I set the flag after the six `charAt` calls, so a throw there never leaves it set, and the `finally` covers the writes anyway.

Focus after a fill changes slightly. Today the fifth `setText` triggers `focusNextEmpty`, which focuses the empty sixth box and forces the soft keyboard. The sixth write then finds nothing empty. The cursor therefore ends in the sixth box. I keep that end state with an explicit `sixthEdit.requestFocus()`. The keyboard is no longer forced during the fill. For a paste the keyboard is already up, and for a code set by the host, popping it up would be unwelcome.

The comment in the length-6 branch of `afterTextChanged` currently says that each re-entrant call focuses the next empty box and that `collectInput` finds all boxes filled after the sixth write. That stops being true, so I rewrite it. It should say that the re-entrant calls skip every branch while `filling` is set and that `fillCode` reports once at the end. I also extend the comment on `fillCode` itself, and add a sentence to the class header naming the three new public methods, since hosts call them by name.

`setInput` accepts only exactly six characters, each between '0' and '9'. It then stores the value in `code` and calls `fillCode`. The boxes use `TYPE_CLASS_NUMBER`, but `setText` bypasses the input type, so without the check a host could put letters into boxes the user cannot type letters into. A null value, a wrong length or a non-digit leaves the boxes and `code` untouched, and the method returns false so the caller knows. The paste callback keeps its own rule of any six characters. I leave it alone, because this task is about the host's entry points and not about paste.

`clearInput` walks the boxes from the last to the first with `setText("")`. Each empty write re-enters `afterTextChanged`. The first branch needs six characters, and the third branch needs a non-empty editable, so neither runs. The second branch needs the first box to hold more than one character, which `afterTextChanged` and `fillCode` never leave behind. No callback reports anything, so the listener is not called on clear. After the loop, `focusNextEmpty()` focuses the first box and shows the keyboard, which is exactly what a retry needs. I deliberately leave `code` as it is. `clearInput` is about the boxes, and `code` is the last pasted text.

`getInput` joins the six boxes in order and skips empty ones, so boxes 1,2,3 followed by three empty boxes give "123". Unlike `collectInput`, it neither calls the listener nor moves the selection. That matters because `collectInput` sets the selection on each box it passes. A read-only query should not have side effects on the cursor.

Nothing existing changes signature. `OnCompleteListener`, `setOnCompleteListener`, `collectInput`, `fillCode` and the public fields stay as they are, and `filling` is private. No new imports are needed. `InputMethodManager` and `Context` are already imported, and the digit check uses plain char comparisons.

A test should pin down several things. Start with six filled boxes and call `setInput("123456")`: the listener should be called once, with "123456". With empty boxes, the same call should give one report with the same string. `setInput` should return false for null, for "12345", for "12a456" and for "1234567", and the boxes should not change in those cases. `clearInput` after a complete code should leave six empty boxes, focus the first box and produce no report. `getInput` should return "" for empty boxes and the joined digits otherwise. A paste of a six-character string over filled boxes should also produce one report instead of six.

@@ -4,7 +4,8 @@
  * box as text watcher, key listener and touch listener, so one set of callbacks serves all six.
  * Typing moves focus to the first empty box. Delete on an empty box clears the last filled one. A
  * six-character paste into the first box is spread over all six by fillCode, and collectInput
- * hands the joined text to the OnCompleteListener.
+ * hands the joined text to the OnCompleteListener. Hosts can also fill the boxes with setInput,
+ * empty them with clearInput and read whatever they currently hold with getInput.
  */
 package net.talvomex.baidu.ui.login.view;
 
@@ -48,6 +49,11 @@
      * fillCode.
      */
     public String code;
+    /**
+     * True while fillCode writes the six boxes, so the per-box calls of afterTextChanged neither
+     * move focus nor report partial codes; fillCode reports once when all boxes are written.
+     */
+    private boolean filling;
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,15 +111,15 @@
         if (editable.toString().length() == 6) {
             //如果长度为6证明粘贴
               code = editable.toString();
-            // fillCode sets the first box to one digit, which re-enters this method, skips the
-            // first two branches and focuses the next empty box. Each later setText does the same,
-            // and after the sixth, collectInput finds all boxes filled.
+            // fillCode sets the first box to one digit, which re-enters this method and, because
+            // filling is set, skips all three branches. Each later setText does the same, and
+            // fillCode then calls collectInput once with all boxes filled.
             fillCode();
 
         } else if (firstEdit.getText().toString().length() > 1) {
             firstEdit.setText(String.valueOf(firstEdit.getText().toString().charAt(0)));
             firstEdit.setSelection(1);
-        } else if (editable.length() != 0) {
+        } else if (editable.length() != 0 && !filling) {
             focusNextEmpty();
             collectInput();
         }
@@ -155,6 +161,17 @@
         }
     }
 
+    /**
+     * Empties all six boxes, from the last to the first, then focuses the first box with the soft
+     * keyboard shown, e.g. so the user can retype after a rejected code. The listener is not called.
+     */
+    public void clearInput() {
+        for (int i = 5; i >= 0; i--) {
+            editList.get(i).setText("");
+        }
+        focusNextEmpty();
+    }
+
     public final void bindViews(View root) {
         firstEdit = root.findViewById(R.id.edit1);
         secondEdit = root.findViewById(R.id.edit2);
@@ -239,7 +256,8 @@
     //复制赋值
     public void fillCode() {
         // All six charAt calls run before any setText, so a code that is null or shorter than six
-        // characters throws before any box changes.
+        // characters throws before any box changes. While filling is set the boxes do not report
+        // one by one, so digits already in the boxes never mix with new ones in a report.
         try {
         char firstChar = code.charAt(0);
         char secondChar = code.charAt(1);
@@ -248,6 +266,7 @@
         char fifthChar = code.charAt(4);
         char sixthChar = code.charAt(5);
 
+        filling = true;
         firstEdit.setText(String.valueOf(firstChar));
         secondEdit.setText(String.valueOf(secondChar));
         thirdEdit.setText(String.valueOf(thirdChar));
@@ -256,7 +275,12 @@
         sixthEdit.setText(String.valueOf(sixthChar));
         }catch (Exception e){
             e.toString();
-        }
+            return;
+        } finally {
+            filling = false;
+        }
+        sixthEdit.requestFocus();
+        collectInput();
     }
 
     @Override
@@ -297,4 +321,37 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the six boxes from value, for example a code the app read itself, and reports it once
+     * through the listener. Only exactly six digits are accepted, matching the number-only boxes;
+     * any other value leaves the boxes untouched and returns false.
+     */
+    public boolean setInput(String value) {
+        if (value == null || value.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        code = value;
+        fillCode();
+        return true;
+    }
+
+    /**
+     * Joins what the boxes hold right now, in order and skipping empty ones, without waiting for
+     * all six, e.g. boxes 1,2,3 and three empty ones give "123". Unlike collectInput it never
+     * calls the listener and leaves the selection alone.
+     */
+    public String getInput() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            builder.append(editList.get(i).getText().toString());
+        }
+        return builder.toString();
+    }
 }
